The scan tests only push frames that contain a readable QR code, so nothing checks what the scanner does with a frame that has no code in it. A real preview delivers many such frames before the code comes into view. The scanner should start nothing on those frames and stay open, and it should still react to the first frame that does show a code.

Today `frame` always encodes the given string with `QRCodeWriter` into a 300x300 `BitMatrix`. It draws that matrix into the luma plane of a 640x480 NV21 buffer, centred at offsets 170 and 90, with dark modules at luma 0 and everything else at 255. Both tests feed such a frame to `shadowOf(scan.camera).invokePreviewCallback`. They then assert that an activity starts or that the scanner finishes. So every test assumes the very first frame decodes. The common case of a frame with nothing to decode is never exercised. A scanner that finished, or started the details screen with an empty id, on a failed decode would pass both tests.

The helper should be able to produce a frame with no code in it. I let `frame(null)` mean exactly that. When the code is null, the matrix stays null and the `dark` condition starts with `qr != null`. Because of short-circuiting, `qr.get` is never reached and every luma byte becomes 255. The chroma half is already filled with 128 by `Arrays.fill`, so the whole frame is plain white. I prefer this to a separate blank-frame helper because the buffer size, the neutral chroma and the luma loop stay in one place. A blank frame is then exactly a coded frame minus the code. Today `frame(null)` would fail inside the encoder before any buffer exists, so giving null this meaning takes nothing away from existing callers. Both existing tests pass real strings and keep producing the same bytes. I update the Javadoc and the loop comment so they describe the null case.

The new test opens the scanner the same way `scannedCodeOpensDetailsSearch` does: it seeds the user, builds `MainAct`, clicks `bottom_tab3` and takes the started intent. This keeps it representative of real use. It pushes `frame(null)` and asserts that no activity was started and that the scanner is not finishing. It then pushes `frame("BX10005")` and checks that the scan still works. `NoticeDetailsActivity` should start with `BX10005` as the `Id` extra, and the scanner should finish. That second half matters. A scanner that stopped listening after one failed decode, for instance by dropping a one-shot callback without re-registering it, would otherwise look correct. Whether the activity re-arms its preview callback this way is probably an internal detail. The test only pins the visible outcome.

For example, `frame("BX10005")` still yields 460800 bytes with the QR pattern in the centre square, the same as now. `frame(null)` now yields 460800 bytes whose first 307200 are all 255 and whose remaining 153600 are all 128. Before this change it had no result at all.

The test needs `assertNull` and `assertFalse`, so those two static imports join the existing JUnit ones. The add-cargo test and the existing details test are left unchanged.

@@ -8,7 +8,9 @@
 package com.brinovex.cns.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 /** The scan screen: a code in a camera frame opens the details search or fills the form. */
 public class ScanTest extends AppTestBase {
 
-    /** An NV21 frame of the camera's 640x480 preview showing the code as a QR code. */
+    /**
+     * An NV21 frame of the camera's 640x480 preview showing the code as a QR code, or a plain
+     * white frame with nothing to decode when the code is null.
+     */
     static byte[] frame(String code) throws Exception {
         // A 300x300 code centred in the 640x480 frame leaves (640-300)/2 = 170 pixels at the sides
         // and (480-300)/2 = 90 pixels above and below. These are the offsets used in the loop.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution:
         // 640*480 + 640*480/2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -43,8 +48,9 @@
             for (int x = 0; x < 640; x++) {
                 // The range checks short-circuit, so qr.get is only reached inside the square,
                 // with coordinates shifted into the code's own 0..299 range. Dark modules get luma
-                // 0 and everything else 255.
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
+                // 0 and everything else 255. Without a code every pixel stays at 255.
+                boolean dark = qr != null && x >= 170 && x < 470 && y >= 90 && y < 390
+                        && qr.get(x - 170, y - 90);
                 nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -77,6 +83,27 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        seedUser();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        click(main.findViewById(R.id.bottom_tab3));
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, scanIntent).setup().get();
+
+        // A frame with nothing to decode starts nothing and leaves the scanner open.
+        shadowOf(scan.camera).invokePreviewCallback(frame(null));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The next frame that does show a code is still read.
+        shadowOf(scan.camera).invokePreviewCallback(frame("BX10005"));
+        Intent details = shadowOf(scan).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("BX10005", details.getStringExtra("Id"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void scanFromAddCargoFillsDeviceNumber() throws Exception {
         // The form is built before the scanner and then only polled. The test passes nothing
         // between the two activities; the scanned code has to reach the form through the app
